When the list shows its next page from data already held locally, the pull-up "loading" footer is never reset. Nothing will call back later to end it, so the list looks stuck loading. The same happens when the source is empty. Finish the load state whenever a page is served synchronously.

When the user pulls up or scrolls to the end, the list listener calls `loadMore()`. There are three outcomes. If `loadedCount < totalCount`, a page is taken straight from `fetchPage`, added to `items`, and the adapter is notified. If all local items are shown, `dataSource.loadPage` is started with a `LoadMoreCallback`. If `totalCount` is 0, the adapter is notified and loading is disabled. Only the remote path has anything that later ends the list view's load-more state, and that is probably the callback, which already touches the controller. The two synchronous paths never call `stopLoadMore()`, so the footer stays in its loading state after the page has appeared.

Take `totalCount` 45 and `loadedCount` 20. A pull-up gives `fetchCount` 20, appends 20 items and sets `loadedCount` to 40. The footer still shows loading. Today it stays that way until another pull reaches the remote path and its callback finally stops it. After the fix, the footer is reset as soon as the 20 items are in the adapter. For `totalCount` 0, a pull-up today notifies the adapter and disables loading but leaves the pull state open. After the fix it is closed as well.

I end the load right where each synchronous branch finishes, by calling the existing `stopLoadMore()`. I do not call it once at the end of `loadMore()`, because that would also stop the footer in the remote branch while `loadPage` is still running, which hides a real pending load. The `loading` guard branch must also stay untouched. In that branch a request is in flight and its callback owns the footer.

A null page also goes through the local branch. `loadedCount` is unchanged there, but the pull still has to end so the user can pull again and retry the same range. Putting the call after `adapter.notifyDataSetChanged()` covers that case too. `reset()` runs `loadMore()` from the constructor when no pull is active. Stopping load-more there is probably a no-op in the list view, but that still has to be checked. A test should pin down three things: a pull served locally ends the load state, an empty source ends it, and the remote branch does not end it before the callback runs.

@@ -100,6 +100,10 @@
                setLoadEnabled(true);
             }
             adapter.notifyDataSetChanged();
+            // A local page (or a null one) is served synchronously, so no callback will end the
+            // pull-up load that asked for it. End it here, or the footer keeps showing its loading
+            // state.
+            stopLoadMore();
          }
          else
          {
@@ -119,6 +123,8 @@
          // An empty source still refreshes the adapter so cleared items disappear.
          adapter.notifyDataSetChanged();
          setLoadEnabled(false);
+         // Nothing is requested here either, so end any pull-up load that led to this call.
+         stopLoadMore();
       }
    }
 
